When a subscribe or unsubscribe result comes back with an error, the service schedules another attempt after a random delay. Nothing limits how often this happens. A server that keeps rejecting the request, with any subscribe error other than 61 or any unsubscribe error at all, keeps the device retrying for as long as the connection lives. That costs battery and server load.

Retries should stop after a bounded number of consecutive failures. A success, or a new subscribe round on a fresh connection, should give the budget back. The limit should be adjustable, including turning retries off or leaving them unlimited.

Today both result handlers follow the same pattern when the error code is nonzero. They ask the controller for a random delay in seconds and remove any pending copy of the retry runnable. They post the runnable again with that delay times 1000, then log "retry subscribe scheduled after N sec" or the unsubscribe equivalent. For subscribe, code 61 is excluded. For unsubscribe, every nonzero code retries. Nothing records how many times this has already happened. A server that answers every subscribe with, say, error 3 therefore produces an endless chain: failure, a delay of a few seconds, `subscribeAll()`, failure again, and so on. The `removeCallbacks` call keeps only one retry queued at a time, but it does not bound the chain.

The missing piece is a count of consecutive failures per request kind, plus a ceiling. I keep two plain int counters, `subscribeRetryCount` and `unsubscribeRetryCount`. They are only read and written from code reached through the synchronized `onRoutePacket`, because `onSubscribeResult`, `onUnsubscribeResult` and `subscribeProcee` are all called from there. The retry runnables themselves only call `subscribeAll()` or `unsubscribeAll()` and never touch the counters. The object's lock is therefore enough, and the counters need neither atomics nor volatile.

The two retry sites are nearly identical, and adding a ceiling to each would double the duplication. I fold them into one private helper, `scheduleRetry(Runnable, int, String)`. It takes the runnable, the current count and a label, and returns the new count. The caller stores the result back into its own field. Java has no out-parameters, and the two counters belong to different request kinds, so returning the updated value is the simplest shape. The label keeps the log text unchanged: with "subscribe" the helper still prints "retry subscribe scheduled after " + delaySec + " sec". Anyone grepping logs sees the same line as before whenever a retry is actually scheduled.

The ceiling lives in a volatile field, `maxRetryCount`, initialised from a constant `DEFAULT_MAX_RETRY_COUNT` of 5. A public `setMaxRetryCount(int)` changes it. Volatile is appropriate here because the setter may be called from whichever thread configures the service, while the field is read under the routing lock. Zero means a failure never schedules a retry. A negative value means no limit, which reproduces today's behaviour for anyone who depends on it. I considered a fixed constant only, but a test or an embedding app with different tolerance would then have no lever. A setter costs a few lines and leaves the default safe.

The helper's check is `maxRetryCount >= 0 && retryCount >= maxRetryCount`. With the default of 5, the first five consecutive failures schedule retries as the count goes 0→1→…→5. The sixth failure finds 5 >= 5, logs a warning "retry subscribe given up after 5 attempts" and returns the count unchanged. Take a concrete run where the server answers error 3 six times in a row and the random delay happens to be 7 each time. Today each answer posts a retry at 7000 ms, so six are scheduled and a seventh answer would schedule a seventh. With the new lines, five are scheduled and the sixth answer schedules nothing. With `setMaxRetryCount(0)`, the very first error 3 logs the give-up line with "0 attempts" and nothing is posted. With `setMaxRetryCount(-1)`, the run is indistinguishable from today.

The helper still calls `retryHandler.removeCallbacks(retry)` first, before deciding. On the scheduling path that keeps the existing guarantee of at most one pending retry. On the give-up path it drops any stray pending retry, which is harmless. In the usual sequence nothing is pending at that point, because the failure being handled is the answer to the retry that just ran.

Resetting matters as much as counting. On a successful subscribe result, errorCode 0, I set `subscribeRetryCount = 0` next to the existing status update to 7. Likewise, after the loop that removes each unsubscribed service, `unsubscribeRetryCount = 0`. A later bad spell then starts with a full budget instead of inheriting the previous one.

There is one subtlety on the subscribe side. `subscribeAllService` may send more than one transaction, so one success and one failure can interleave. Resetting on any success is the lenient reading. Progress is being made, so continuing to retry the rest is reasonable.

The second reset point is `subscribeProcee`. It is the start of a fresh subscribe round after a session key exchange, whether that exchange succeeded or failed. A new connection deserves a new budget for both kinds of request. The unsubscribe counter is reset there too. Unsubscribe requests start outside this class, so this file has no other natural moment to give that budget back. Without this reset, one exhausted unsubscribe would make every later unsubscribe failure give up immediately until some unsubscribe succeeded. Resetting per session bounds that situation to a single connection.

Error code 61 on subscribe keeps its current meaning. It never retries, and it neither increments nor resets the counter, because that branch does not call the helper at all. The wake lock handling in the 36355 and 36356 cases sits after the result handlers and does not depend on the retry decision, so it behaves as before.

The class header comment currently says failed requests "are retried after a random delay" without qualification. That becomes false, so it needs to mention the bound and when the count starts over. The comment about 7 becoming 7000 ms and about collapsing repeated failures moves into the helper, where the code it describes now lives. The inline comments at the two call sites shrink to say that the retry is subject to the budget.

Callers construct the class with no arguments and call `onRoutePacket(command, transId, json)`. Neither signature changes, so that code compiles and behaves as before for successful results. The only observable difference appears after more than five consecutive failures of one kind within a session. A test should drive `onRoutePacket(36355, transId, …)` six times with a parameter array whose first element is a nonzero code other than 61. It should assert that the handler has exactly one pending retry after each of the first five and none after the sixth, for example by advancing the main looper and counting calls to the subscribe request. It should also send a success in between and show that the budget starts over. A further case should show that zero blocks the first retry and a negative limit never gives up. The same pattern with command 36356 covers unsubscribe.

@@ -3,8 +3,9 @@
  * exchange. The reply 35357 installs the decrypted AES key and asks to use it, and the
  * confirmation 36359 triggers subscribing every registered service; a failed exchange goes
  * straight to subscribing. Subscribe and unsubscribe results and ping replies release a wake lock
- * and adjust a shared reference count. Failed requests are retried after a random delay. Push
- * events become package-scoped broadcasts.
+ * and adjust a shared reference count. Failed requests are retried after a random delay, but only
+ * a limited number of times in a row; the count starts over after a success or when a new
+ * subscribe round begins. Push events become package-scoped broadcasts.
  */
 package com.nhn.nni.network;
 
@@ -55,6 +56,32 @@
     };
 
     /**
+     * Default number of consecutive retries of a failed subscribe or unsubscribe before giving up.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound on consecutive retries. Zero disables retries, a negative value means no limit.
+     * Written from any thread through the setter, read under this object's lock.
+     */
+    volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Consecutive retries scheduled since the last success or the last new subscribe round. Only
+     * touched from code reached through the synchronized onRoutePacket.
+     */
+    int subscribeRetryCount = 0;
+    int unsubscribeRetryCount = 0;
+
+    /**
+     * Sets how many times in a row a failed subscribe or unsubscribe is retried. Zero turns
+     * retries off and a negative value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Last event id seen per service id. Only the latest is kept, so an older event redelivered
      * after a newer one is not caught.
      */
@@ -178,6 +205,10 @@
     }
 
     private void subscribeProcee() {
+        // A new subscribe round on a new session starts with a full retry budget for both kinds.
+        subscribeRetryCount = 0;
+        unsubscribeRetryCount = 0;
+
         // Every entry is marked unsuccessful first, so only results from this round set it back to
         // true.
         initSubscribe();
@@ -213,6 +244,26 @@
         } catch (JSONException ex) {
             Logger.e(ex);
         }
+    }
+
+    /**
+     * Schedules one retry of the given request after a random delay, unless the retry budget is
+     * used up, and returns the new count of consecutive retries. The delay is in seconds, so 7
+     * becomes 7000 ms. Removing the callback first collapses repeated failures into one retry.
+     */
+    private int scheduleRetry(Runnable retry, int retryCount, String label) {
+        retryHandler.removeCallbacks(retry);
+
+        int max = maxRetryCount;
+        if (max >= 0 && retryCount >= max) {
+            Logger.w("retry " + label + " given up after " + retryCount + " attempts");
+            return retryCount;
+        }
+
+        int delaySec = NNINetworkController.getInstance().getRandomAccessTimeInSec();
+        retryHandler.postDelayed(retry, delaySec * 1000);
+        Logger.d("retry " + label + " scheduled after " + delaySec + " sec");
+        return retryCount + 1;
     }
 
     private void onNNIConnected() {
@@ -274,6 +325,9 @@
                     subscribeInfo.setSuccess(true);
                 }
 
+                // A success gives the subscribe retry budget back.
+                subscribeRetryCount = 0;
+
                 NNISocketChannel.getInstance().setCurrentNetworkStatus(7);
 
                 if (NNIConnectedData.getInstance().getSubscribeMap().size() == 1) {
@@ -283,13 +337,8 @@
             } else {
                 // Error code 61 is never retried; any other nonzero code is.
                 if (errorCode != 61) {
-                    // retry subscribe after a short time random delay
-                    int delaySec = NNINetworkController.getInstance().getRandomAccessTimeInSec();
-                    retryHandler.removeCallbacks(retrySubscribe);
-                    // The delay is in seconds, so 7 becomes 7000 ms. Removing the callback first
-                    // collapses repeated failures into one retry.
-                    retryHandler.postDelayed(retrySubscribe, delaySec * 1000);
-                    Logger.d("retry subscribe scheduled after " + delaySec + " sec");
+                    // retry subscribe after a short time random delay, within the retry budget
+                    subscribeRetryCount = scheduleRetry(retrySubscribe, subscribeRetryCount, "subscribe");
                 }
             }
         } catch (Exception ex) {
@@ -311,15 +360,14 @@
                     // is empty the service restarts.
                     NNIConnectedData.getInstance().removeSubscribeInfo(subscribeInfo.getServiceId());
                 }
+                // A success gives the unsubscribe retry budget back.
+                unsubscribeRetryCount = 0;
                 if (NNIConnectedData.getInstance().getSubscribeMap().size() == 0) {
                     NNINetworkController.getInstance().restartService();
                 }
             } else {
-                // retry unsubscribe after a short time random delay
-                int delaySec = NNINetworkController.getInstance().getRandomAccessTimeInSec();
-                retryHandler.removeCallbacks(retryUnsubscribe);
-                retryHandler.postDelayed(retryUnsubscribe, delaySec * 1000);
-                Logger.d("retry unsubscribe scheduled after " + delaySec + " sec");
+                // retry unsubscribe after a short time random delay, within the retry budget
+                unsubscribeRetryCount = scheduleRetry(retryUnsubscribe, unsubscribeRetryCount, "unsubscribe");
             }
 
         } catch (Exception ex) {
